The viewpoint list can end up wrong when replies arrive out of step with the requests. If a load-more is still in flight when the user pulls to refresh, its late reply is appended to the fresh first page and moves the page counter, so a page is skipped. Two quick load-mores for the same page both deliver that page, which duplicates rows and skips the next page. Replies that no longer match the current list state should be ignored, and paging should continue from the page that was actually delivered.

The logic keeps one shared `curPage` and reads it when it builds the request URL. A refresh sets it to 1. The callback then runs `curPage++` on any reply with code 200, whatever page that reply was for. Nothing ties a reply to the state the list was in when its request left. The existing comment already says that two calls made before the first reply arrives request the same page. What it leaves out is that both replies are then delivered and both increment the counter.

Take a concrete case with `curPage` at 3 and two load-more calls fired before either reply comes back. Both URLs carry `page=3`. Under the present lines the first reply sets `curPage` to 4 and delivers the page-3 rows with `isPullToRefresh` false. The second reply sets it to 5 and delivers the same page-3 rows again. The observer appends duplicates, and the next load-more asks for page 5, so page 4 is never shown.

The second case is a refresh racing a load-more. A load-more for page 3 is in flight when the user refreshes, which sets `curPage` to 1. Suppose the refresh reply arrives first. It moves `curPage` to 2 and replaces the list. Then the stale page-3 reply lands. It bumps `curPage` to 3 and hands page-3 rows to the observers as an append. The list now shows page 1 followed by page 3, and page 2 is skipped. A stale failure can also surface an error text after a successful refresh.

The fix is to remember, for each request, which page it asked for and which refresh it belongs to. A reply is then judged against the current state. I add a counter that every pull-to-refresh bumps. Alongside the URL I capture two final locals, `requestPage` and `requestGeneration`. A small helper reports a reply as superseded when its generation differs from the current one, or when its page no longer equals `curPage`. The second condition means another reply for that page has already been consumed. Both `onSuccess` and `onError` return early for a superseded reply, before they touch `curPage` or call any notifier.

On success, `curPage++` becomes `curPage = requestPage + 1`. After the staleness check the two are equal, since `requestPage` equals `curPage` at that point. Writing it this way makes the rule explicit: the counter follows the page that was actually delivered. The URL lines also switch to `requestPage`. That is the same value the old code read from `curPage` at that moment, so the requests themselves do not change. An empty page with code 200 still advances the counter and still reports "没有数据" on a refresh, as before.

I considered refusing a second load-more while one is in flight. That would leave the second caller with no callback at all. It would also not cover the refresh case, where the earlier request is the one that should lose. Another option is to compare only the page and skip the generation counter. A refresh and a load-more issued at `curPage` 1 would both ask for page 1, and the page check alone could not tell them apart. The generation catches that, and it catches two overlapping refreshes: only the reply to the latest refresh is delivered.

Under the new lines the first example runs like this. The first page-3 reply passes the check, delivers its rows and sets `curPage` to 4. The second page-3 reply sees `requestPage` 3 against `curPage` 4 and is dropped. The next load-more asks for page 4. In the refresh race, the stale reply carries the old generation, so it is dropped whichever order the replies arrive in. The refresh reply delivers page 1 and sets `curPage` to 2.

Some edge cases remain. A failed reply leaves `curPage` unchanged. If two same-page requests both fail, both failures still reach the observers, as today, and that is harmless. A load-more issued after a refresh but before the refresh reply arrives still asks for page 1 under the same generation. Whichever of those two replies arrives first wins. That ordering is no worse than now, and the loser no longer duplicates rows. The callback probably runs off the UI thread. It already mutated `curPage` there, and the check and the write happen in that same callback, so I don't change the threading.

For callers nothing changes in the normal sequence. The fragment calls `fetchViewPointListData(0, null, true)` to refresh and `(0, null, false)` to load more, and with one request at a time every reply is current and behaves exactly as before. The one visible difference is that a superseded reply produces no `onGetDataSuccess` or `onGetDataFail` call. The field comments on `curPage` and the note above `NetworkEngine.get` need rewording to describe this.

A test should fire two non-refresh fetches at the same page and complete both with 20 rows. It should assert one success notification and a following request for the next page. A second test should complete a refresh before an older load-more and assert that the older reply neither notifies observers nor changes the next requested page.

@@ -37,10 +37,15 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Shared by every caller of this singleton. A pull-to-refresh resets it to 1. A response
-	 * with code 200 advances it, even one with no rows.
+	 * Shared by every caller of this singleton. A pull-to-refresh resets it to 1. A current
+	 * response with code 200 moves it to the page after the one requested, even one with no rows.
 	 */
 	private int curPage = 1;
+	/**
+	 * Bumped by every pull-to-refresh. A reply to a request made before the latest refresh is
+	 * dropped, so it can neither move curPage nor reach the observers.
+	 */
+	private int refreshGeneration = 0;
 
 	/**
 	 * Returns the instance held by Singlton for this class, so every caller shares one curPage.
@@ -52,7 +57,12 @@
 	public void fetchViewPointListData(int type, String teacherId, boolean isPullToRefresh) {
 		if (isPullToRefresh) {
 			curPage = 1;
+			refreshGeneration++;
 		}
+		// The page and refresh this request belongs to; the callback compares them with the
+		// current state to recognise a superseded reply.
+		final int requestPage = curPage;
+		final int requestGeneration = refreshGeneration;
 
 		String requsetUrl;
 		// Type 1 puts teacherId into the advisor path. Any other type ignores teacherId and uses
@@ -60,23 +70,27 @@
 		if (type == 1) {
 			// 名师面板-投资观点
 			requsetUrl = VallenoCommonApiConstants.API_ADVISOR_VIEW_POINT_LIST + teacherId + "/opinion/list?limit=" + pageSize + "&page="
-					+ curPage + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
+					+ requestPage + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
 		} else {
-			requsetUrl = VallenoCommonApiConstants.API_VIEW_POINT_LIST + "list?limit=" + pageSize + "&page=" + curPage + "&access_token="
+			requsetUrl = VallenoCommonApiConstants.API_VIEW_POINT_LIST + "list?limit=" + pageSize + "&page=" + requestPage + "&access_token="
 					+ SignInLogic.getInstance().getAccessTokenFromCache();
 		}
 
 		// 日志中隐藏 access_token
 		Logging.i("Mytag", requsetUrl.replaceAll("access_token=[^&]*", "access_token=***"));
 		// curPage is read when the URL is built, not in the callback. Two calls made before the
-		// first reply arrives therefore request the same page.
+		// first reply arrives therefore request the same page; only the first of those replies is
+		// delivered, the other finds curPage already moved on and is dropped.
 		NetworkEngine.get(requsetUrl).execute(new StringCallback() {
 
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				if (isSuperseded(requestPage, requestGeneration)) {
+					return;
+				}
 				NiuRenBean resultEntity = ParseJackson.parseStringToObject(s, NiuRenBean.class);
 				if (resultEntity != null && resultEntity.getCode() == 200) {
-					curPage++;
+					curPage = requestPage + 1;
 					boolean hasMore = true;
 					NiuRen listEntity = resultEntity.getData();
 					// A page shorter than pageSize is the last one, an empty later page too; only
@@ -101,12 +115,23 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				if (isSuperseded(requestPage, requestGeneration)) {
+					return;
+				}
 				// Observers receive the exception's class name, not its message, as the error
 				// text.
 				fireViewPointListDataFailed(e.getClass().getName());
 			}
 
 		});
+	}
+
+	/**
+	 * True when a reply no longer fits the list state: a refresh was issued after its request,
+	 * or another reply for the same page has already moved curPage on.
+	 */
+	private boolean isSuperseded(int requestPage, int requestGeneration) {
+		return requestGeneration != refreshGeneration || requestPage != curPage;
 	}
 
 	/**
